Utils.isEmpty treats a lookup entry or contact as blank when it has no id and no name, such as the empty first entry of a drop-down. That rule is written out twice today, once for BaseModel and once for Contact. The two copies can drift apart if one is changed, and every new kind of entry would need a third copy. The rule should be stated once and shared by both kinds. What isEmpty returns for every input, including null, strings, collections, models and contacts, must stay exactly as it is.

isEmpty works through a chain of instanceof checks. Null, an empty CharSequence and an empty Collection are handled one per line. The last two branches are a BaseModel branch and a Contact branch, and they have the same shape. Each casts the value to a local, then returns true only when getId() equals 0 and isEmpty of getName() is true. The only difference between them is the type of the cast. That repeated expression is the whole definition of a blank lookup entry, and it sits in two places.

This matters because the rule is about meaning, not about types. "No id and no name" is what a placeholder row in a list looks like. If that ever needs to change, for example to accept a negative id as "not yet known" or to look at some other field, both copies must change together. Nothing in the code links them. A new entry type would also be added by copying one of the branches again, which makes the problem worse.

I plan to move the comparison into one private static helper that takes the id and the name and returns id == 0 && isEmpty(name). Both branches keep their cast and their local variable and then call the helper. The instanceof dispatch stays where it is, so the order of checks does not change, and a value that is both a CharSequence and something else is still decided by the earlier line.

I also considered removing the two branches entirely behind a shared interface, but BaseModel and Contact are defined elsewhere. Making them share a supertype would change model classes that other code and stored data probably depend on. Reflection is far too heavy for a check that runs inside equals and hashCode, where Note calls isEmpty on its fields. A plain helper that takes the two values is the smallest step that still gives one definition of the rule.

The helper's parameter types need care. The id is compared with the int literal 0, so getId() is numeric, most likely int, since generateId returns an int that ends up in setId. I type the parameter as long. A plain int widens to it. An Integer or Long result unboxes and then widens, which is a legal method invocation conversion. A null Integer would throw during unboxing, exactly as the == 0 comparison does today, so that case does not change either. The name goes in as Object, because isEmpty already accepts Object and the recursive call then picks the same branch it picks now: length check for a string, null check otherwise.

Some examples, worked through both versions. A Contact with id 0 and name "" gives 0 == 0, and isEmpty("") is true, so the result is true before and after. A BaseModel with id 5 and name null gives false on the id comparison before and after, and isEmpty is never called on the name because && short-circuits in both versions. A Contact with id 0 and name "Site lead" is false in both. An object that is none of the listed types still falls through to return false.

Nothing else in the class has to change. The public signature of isEmpty stays as it is, and the new helper is private, so Note and any other caller see no difference. The comment above the new helper states the rule once, and that becomes the natural place to document it.

A test should pin down the blank cases for both types: id 0 with a null name, id 0 with an empty name, a nonzero id with no name, and id 0 with a real name. Both BaseModel and Contact should give the same answer for each case. It should also check that null, "", an empty list and an arbitrary object keep their current results, so the refactor is shown to be purely structural.

@@ -64,12 +64,20 @@
         if (value instanceof Collection) return ((Collection<?>) value).isEmpty();
         if (value instanceof BaseModel) {
             BaseModel model = (BaseModel) value;
-            return model.getId() == 0 && isEmpty(model.getName());
+            return isBlankEntry(model.getId(), model.getName());
         }
         if (value instanceof Contact) {
             Contact contact = (Contact) value;
-            return contact.getId() == 0 && isEmpty(contact.getName());
+            return isBlankEntry(contact.getId(), contact.getName());
         }
         return false;
     }
+
+    /**
+     * The single rule for a blank lookup entry or contact: no id (0) and no name, as for the
+     * empty first entry of a drop-down. isEmpty applies it to every such type.
+     */
+    private static boolean isBlankEntry(long id, Object name) {
+        return id == 0 && isEmpty(name);
+    }
 }
